The text size slider on the recipe instructions screen can make the instructions unreadable. At the bottom of its range the text drops to a size of 1, so a user who drags it all the way left sees the steps turn into an illegible line. The slider and the text also disagree when the screen opens: the text shows at its default size, and the first drag jumps it to a different one. The slider should never produce an unreadably small size. Its position and the displayed size should agree from the moment the screen appears.

Today the seek bar listener maps progress straight onto the text size with `t1.setTextSize(progress+ 1)`. The comment above it states the result: a bar at 0 gives size 1, and a bar at 9 gives 10. The single-argument float overload treats the value as scaled pixels. Cooking steps at 1sp, or even at 5sp, cannot be read. Nothing stops the user from reaching those values, because the bar's lowest position is always reachable. That is the first defect.

The second defect is in when the size is applied. `t1` gets its text and movement method at the end of `onCreateView`, but no size is ever derived from the bar there. It only happens inside `onProgressChanged`. Until the user touches the bar, the text shows at whatever size the layout gives it, which is probably an ordinary readable size. The bar, meanwhile, sits at whatever starting progress the layout gives it. The two are unrelated. On the first drag the text snaps from the layout size to `progress + 1`, which is usually a sudden and large shrink.

I want one mapping from progress to size, used in both places. I will add a private static helper, `textSizeFor`, that returns a minimum size plus the progress, with the minimum held in a constant `MIN_TEXT_SIZE_SP` of 12. Keeping the one-step-per-notch shape of the current formula means the bar still feels the same to drag. Only the floor moves, from 1 up to 12. The helper is private and static, and the constant is private, so no other class is affected. The only outside reference to this fragment is as a class literal in a list, which does not touch any of this.

I considered simply clamping, with something like `Math.max(12, progress + 1)`. That leaves a dead zone at the left of the bar where dragging does nothing, which feels broken. An offset keeps every notch meaningful. I also considered scaling the progress against the bar's maximum. The maximum is defined in the layout, though, and the present code does not rely on it, so I would rather not build a dependency on it here.

The listener will call `t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(progress))`. That naming of the unit is explicit instead of relying on the overload's default, and it needs an import of `android.util.TypedValue`. Right after `t1.setMovementMethod(...)` I will apply the same call with `seekBar.getProgress()`, so the text starts at the size that matches the bar's current position. That placement runs after the text is set, and `seekBar` is already resolved earlier in the method, so both references are valid.

With the new lines, a bar at 0 gives 12sp instead of 1sp, and a bar at 9 gives 21sp instead of 10. When the screen opens, the text is sized from the bar's starting progress instead of staying at the layout's size. That is a visible change: if the layout's default size differs from `12 + startingProgress`, the initial look of the instructions shifts. That is the intended trade, since it is what makes the first drag continuous. I also need to fix the comments that describe the old formula. These are the one above the `setTextSize` call and the field comment on `seekBar`, which should say where the mapping lives.

For edge cases, progress from a `SeekBar` is never negative, so the helper needs no guard. If the view is recreated and the bar's saved progress is restored, the listener probably fires again with that progress. That would go through the same helper and agree with the initial application. Sharing is unaffected, because it reads only the text, not its size. The size button hides the panels and toggles the bar's visibility, but never touches the size.

A test should pin down that `textSizeFor(0)` returns 12 and `textSizeFor(9)` returns 21. In an instrumented test, it should also check that right after the fragment's view is created, `t1`'s text size in scaled pixels equals 12 plus the bar's progress. Moving the bar to 0 should leave the text at 12sp rather than 1sp.

@@ -12,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,24 @@
      */
     TextView t1;
     /**
-     * Toggled visible or invisible by the size button. Its progress is mapped onto t1's text size.
+     * Toggled visible or invisible by the size button. Its progress is mapped onto t1's text size
+     * through textSizeFor, both when the view is created and whenever the bar moves.
      */
     SeekBar seekBar;
+
+    /**
+     * Smallest text size, in scaled pixels, that the seek bar can produce. Progress 0 maps here,
+     * so the instructions never shrink to an unreadable size.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 12;
+
+    /**
+     * Converts seek bar progress into a text size in scaled pixels. Every step of the bar still
+     * changes the size by one, starting from MIN_TEXT_SIZE_SP.
+     */
+    private static float textSizeFor(int progress) {
+        return MIN_TEXT_SIZE_SP + progress;
+    }
 
     /**
      * Fragment restoration calls this public no-argument constructor, so no state may depend on
@@ -157,9 +173,9 @@
 
             @Override   // How to change the size of text at runtime using Seek Bar
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adds one to the progress, so a bar at 0 gives size 1 and a bar at 9 gives 10.
-                // The float overload of setTextSize uses scaled pixels.
-                t1.setTextSize(progress+ 1);
+                // Offsets the progress by the minimum, so a bar at 0 gives size 12 and a bar at 9
+                // gives 21. The unit is named explicitly as scaled pixels.
+                t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(progress));
 
 
 
@@ -185,6 +201,9 @@
         t1.setText("firstly, boil 9 baby corn for 2 minutes or till they turn slightly soft.\n\nfurther in a bowl, take ¼ cup maida, ¼ cup corn flour, ¼ tsp turmeric, 1 tsp red chilli powder, ½ tsp garam masala, ¼ tsp pepper, ½ tsp ginger garlic paste, few curry leaves, ¼ tsp salt and 2 tsp oil.\n\nmix well with ½ cup water to form a smooth paste.\n\nnow dip the boiled baby corn into corn - maida paste coating all sides.\n\ndeep fry in hot oil stirring occasionally till the baby corn turns golden and crisp.\n\nfinally, serve baby corn fry with tomato sauce or green chutney.\n");
         // Makes the TextView itself scrollable when the steps run past its height.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // Applies the size for the bar's starting progress now, so the text already matches the
+        // bar and the first drag does not jump from the layout's size to a different one.
+        t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(seekBar.getProgress()));
 
 
         // This view becomes the fragment's root, and the listeners keep references to views inside
